Tapping a song's download button a second time, while that song is still downloading, queues it again. The same URL and name go into the player's download lists a second time, and a second task starts on the same file. The row also gives no sign that its song is already on its way.

A row should read "Downloading" while its song's task from this list is still running. Tapping it then should only say the song is already downloading, and queue nothing. Once the task finishes or is cancelled, the song should download normally again.

Today the row's button always reads "Download", and its tap goes straight into queue. queue runs three checks in order. First comes free space, where a figure of 10 or less brings up the CustomizeDialog warning. Then it looks for name.mp3 or name.mp4 in NorbeDex_Songs. Last, it checks that the URL ends in mp3, m4a or mp4. If all three pass, it appends the encoded URL, the name, "2" and a slot from Tamilanda_song_Player.free_slot() to the player's four lists. It sets download_progress to 1 and starts a Custom_Download in download[slot] on the thread pool. Nothing in that path asks whether this same song is already downloading.

The file check is probably meant to catch that case, but it cannot be relied on. Whether a file of that name exists while the task runs depends on how Custom_Download writes it, and I would have to check that. Even if it writes early, there is a window before the first bytes land where a second tap gets through. Take a URL ending in "Evening Song.mp3". The first tap appends ".../Evening%20Song.mp3", "Evening", "2" and some slot s. A quick second tap appends the same three values again with a fresh slot, and starts a second task that writes the same name. The four lists stay in step, so nothing breaks in an obvious way. But the download list shows the song twice, and two tasks race on one file.

This class already holds what it needs to answer the question "is this song running?". The static download array keeps every task started from a row under its slot. Custom_Download is an AsyncTask, since the file already calls executeOnExecutor and cancel(true) on it. So getStatus() and isCancelled() are available and tell whether a task is still live. What the array lacks is which song each task belongs to. I add a parallel static array, download_url, of the same length 50. queue fills it under the same slot, in the same breath as download[slot].

The lookup is a small static helper, running_slot. It walks the 50 slots and returns the first one that holds a task for the given encoded URL, provided that task is neither FINISHED nor cancelled. Otherwise it returns -1. Both queue and getView call it.

Why not search Tamilanda_song_Player.url_list instead, since it already holds every encoded URL? I would have to know whether entries leave that list when a download completes. That lives in the player and its adapters, not here. If finished entries stay, a song would read as downloading forever. It could then never be fetched again, even after its file was deleted from the card. Task status in the array is live and owned by this class, so there is nothing to keep in sync. A second static set of "queued" URLs that I add and remove myself has the same weakness. Nothing tells this adapter when a Custom_Download ends.

The matching key has to be the encoded form, because that is what the task was started with. The encoding today is inline: url.replace(" ", "%20"). Both getView and queue now need it, so I move it into a tiny static helper, encode, and have queue use that for final_url. The result is byte for byte the same string as before. url_list therefore still receives ".../Evening%20Song.mp3", which the test expects. The comment above final_url gains a sentence saying the same encoding keys download_url.

In queue, the running check comes first, ahead of the space check, and shows the toast "song is already downloading.". I put it first because a song that is already downloading does not need a low-space dialog. Nor does it need the "file already exists" toast, which would be misleading if the running task has created its file. That changes one fact about ordering, and the existing comment states it: "The space check comes first". I reword it to say the space check comes next. Its point still holds for every song that is not running: existing or unsupported songs still get the warning when the card is low. The javadoc of queue says the checks are the same as the player's button. I extend it to mention the extra running check, since the player's button probably does not share it.

After the task starts, queue calls notifyDataSetChanged(). getView builds every row fresh and reads running_slot each time, so the tapped row redraws at once with "Downloading". The button itself stays enabled and focus-free as before, so a tap on a "Downloading" row still reaches queue and gets the toast. Disabling it would also swallow that feedback. It could surprise anything that taps the button, since the row's child order and the button's behaviour are relied on from tests.

The label only follows the task when rows are redrawn. Custom_Download has no link back to this adapter. A finish, or a cancel made from the downloading list through cancel_download, therefore shows up on the next scroll or refresh rather than instantly. That lag affects only the label. queue asks running_slot afresh on every tap, so a stale "Downloading" row whose task has in fact ended queues normally. For example, once slot s's task is FINISHED and Evening.mp3 has been deleted from the card, a tap on "Evening Song" appends to the lists again and starts a new task.

cancel_download is static and gets only a slot. After cancel(true) it now also clears download_url[pos]. Strictly this is redundant, because isCancelled() already makes running_slot skip that slot. It keeps the two arrays honest, though: a URL is only recorded beside a task that can still run. I update its javadoc to say it also forgets the slot's URL. Slots that were never filled from a row are still skipped, as the null check shows.

On edge cases: a slot from free_slot may be reused for another song while the old task object still sits in download[slot]. Since download_url[slot] is overwritten together with download[slot], the pair always describes the same task. Downloads started from the player screens do not live in this array, so running_slot does not see them. The feature covers songs queued from this list only, which is what the task asks for. If free_slot ever handed out a value outside 0 to 49, both arrays would fail in the same way they fail today. I leave that alone.

For callers nothing else moves. The constructor, getCount, getItem, getItemId, the row layout with texts at child 0 and the button at child 1, and cancel_download's signature stay as they are. A first tap on any song does exactly what it does now, including the four appends, the download_progress commit and the thread-pool start. Only a tap on a song whose row task is still live changes, from a second queueing to the toast.

A test should tap a song's button once and assert one entry in url_list, with the button reading "Downloading" on the redrawn row. It should then tap again and assert that url_list, download_name, download_class_id and download_id did not grow and that the toast appeared. It should also cancel that slot, or let the task finish, and check that a further tap queues again. That last step pins down that FINISHED and cancelled tasks do not block a song.

@@ -37,6 +37,12 @@
 	 * Tasks started from a row, by their queue slot (0 to 49).
 	 */
 	static Custom_Download download[] = new Custom_Download[50];
+
+	/**
+	 * The encoded URL each task in download was started with, under the same slot, so a row can
+	 * tell whether its song is still downloading.
+	 */
+	static String download_url[] = new String[50];
 
 	private final Context context;
 	/**
@@ -84,7 +90,9 @@
 		// Width 0 with weight 1 lets the text column take all the width the button leaves.
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button downloadButton = new Button(context);
-		downloadButton.setText("Download");
+		// A song whose task from a row is still running reads "Downloading" instead. The label is
+		// worked out afresh each time the row is built, so it follows the task on the next redraw.
+		downloadButton.setText(running_slot(encode(song.get_Song_Url())) >= 0 ? "Downloading" : "Download");
 		// Not focusable, so a tap elsewhere on the row still reaches the list's item click.
 		downloadButton.setFocusable(false);
 		downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +106,17 @@
 
 	/**
 	 * Same checks as the player's download button: free space, a file of that name on the card,
-	 * and mp3/m4a as audio or mp4 as video.
+	 * and mp3/m4a as audio or mp4 as video. Before them, a song still downloading from a row is
+	 * turned away.
 	 */
 	private void queue(Datum song) {
-		// The space check comes first, so even an existing or unsupported song gets the warning
+		// A song already downloading from a row is not queued twice: a second task would append
+		// the same URL again to the player's lists and write to the same file.
+		if (running_slot(encode(song.get_Song_Url())) >= 0) {
+			Toast.makeText(context, "song is already downloading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The space check comes next, so even an existing or unsupported song gets the warning
 		// when the card is low.
 		StatFs stat_fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// Both StatFs getters return int, so the product is taken in double to stay clear of int
@@ -143,8 +158,8 @@
 		// already exists.
 		dir.mkdir();
 		// Spaces become %20 before queuing, so url_list holds the encoded URL, as DownloadTest
-		// expects.
-		String final_url = url.replace(" ", "%20");
+		// expects. The same encoding keys download_url, so the running check above matches it.
+		String final_url = encode(url);
 		// The four appends give this download one index across the player's lists. Class id "2"
 		// matches the class argument passed to Custom_Download below.
 		Tamilanda_song_Player.url_list.add(final_url);
@@ -160,19 +175,47 @@
 		context.getSharedPreferences("Download_Pref", Context.MODE_PRIVATE).edit()
 				.putInt("download_progress", 1).commit();
 		download[slot] = new Custom_Download(context, type, final_url, name, "2", slot);
+		// Recorded beside the task, so the song reads as downloading while this task runs.
+		download_url[slot] = final_url;
 		// The thread pool lets this task run beside other downloads instead of waiting behind them
 		// on AsyncTask's serial executor.
 		download[slot].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Cancels the task in slot pos if one was started from a row.
+		// Rows are rebuilt, so the tapped song's button now reads "Downloading".
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the task in slot pos if one was started from a row, and forgets that slot's URL.
 	 */
 	public static void cancel_download(int pos) {
 		// A slot never filled from a row is null and is skipped; cancel(true) may interrupt the
-		// running task.
+		// running task, and the song may then be queued again.
 		if (download[pos] != null) {
 			download[pos].cancel(true);
-		}
+			download_url[pos] = null;
+		}
+	}
+
+	/**
+	 * Returns the slot of a task started from a row for this encoded URL that has neither finished
+	 * nor been cancelled, or -1 when there is none.
+	 */
+	private static int running_slot(String final_url) {
+		for (int i = 0; i < download.length; i++) {
+			// A finished or cancelled task leaves its song free to be queued again, for instance
+			// after its file was deleted from the card.
+			if (download[i] != null && final_url.equals(download_url[i])
+					&& download[i].getStatus() != AsyncTask.Status.FINISHED && !download[i].isCancelled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes a song's URL as it is queued: every space becomes %20.
+	 */
+	private static String encode(String url) {
+		return url.replace(" ", "%20");
 	}
 }
